Pay-status polling gives up too early. It reports a failed payment at the moment the last status query is sent, before that query can answer. Restarting polling while a run is still pending starts a second chain, so queries double and failure is reported twice. Failure should come only after the last query had time to answer, and a restart should replace the old run.

Today `startPayPolling` resets `pollHandler.pollCount` to 0 and sends a message with `what` 0, but it leaves any delayed message from an earlier run in the queue. In `handleMessage` each message calls `pollPayStatus`, increments the count and, while the count is below `MAX_POLL_COUNT`, schedules the next one `POLL_INTERVAL_MS` later. Once the count reaches the limit it calls `onPayFinished(false, ...)` at once, in the same call that sent the third query. The answer to that query can't have arrived yet, so a payment that the third query would confirm is still reported as failed.

Two fixes are needed, and both belong to the handler's own loop. First, the failure report should be its own delayed message. After the third query the handler schedules a report-failure message one interval later instead of reporting inline. `handleMessage` tells the two apart by `msg.what`, using two named codes on the handler rather than bare literals. I considered having `pollPayStatus` or the presenter signal the end instead. But the presenter runs its own retry chains that I'd rather not depend on, and the handler already owns the timing. Second, `startPayPolling` should call `removeCallbacksAndMessages(null)` before resetting the count. That way a restart drops both a pending poll and a pending failure report.

For a single start at t=0, queries are still sent at 0, 2000 and 4000 ms. Failure is reported at 4000 ms today and at 6000 ms after the fix. For a start at 0 and a second start at 1000, the old 2000 ms message survives today. Both chains share the reset count, so queries go out at 1000, 2000, 3000 and 4000. The counts 3 and 4 each fall into the else branch, so failure is reported twice. With the queue cleared on restart there is one chain: queries at 1000, 3000 and 5000, and a single failure at 7000.

Nothing outside the handler and `startPayPolling` changes. The activity still reports only when it is a `PayCheckView`, and a null weak reference still ends handling. `onDestroy` already clears all messages, so it also drops the new report message. A test should pin three things: three queries and then exactly one failure one interval after the last query, no failure when a restart happens mid-run, and only one failure after the restarted run ends. The comment describing the timing has to be rewritten to match.

@@ -33,8 +33,10 @@
     }
 
     public void startPayPolling() {
+        // A restart drops any poll or pending failure report left from an earlier run.
+        pollHandler.removeCallbacksAndMessages(null);
         pollHandler.pollCount = 0;
-        pollHandler.sendEmptyMessage(0);
+        pollHandler.sendEmptyMessage(PayPollHandler.MSG_POLL);
     }
 
     private void pollPayStatus() {
@@ -58,20 +60,30 @@
             activityRef = new WeakReference<BasePayLoadRefreshActivity>(activity);
         }
 
+        private static final int MSG_POLL = 0;
+        private static final int MSG_REPORT_FAILURE = 1;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() == null) {
+            BasePayLoadRefreshActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
-            activityRef.get().pollPayStatus();
+            if (msg.what == MSG_REPORT_FAILURE) {
+                if (activity instanceof PayCheckView) {
+                    ((PayCheckView) activity).onPayFinished(false, null, null, false, false);
+                }
+                return;
+            }
+            activity.pollPayStatus();
             pollCount++;
-            // Count 1 and 2 schedule another message 2 s later; at 3 the loop stops and failure is
-            // reported right after the third query is sent, not after its result.
+            // Count 1 and 2 schedule another query 2 s later; after the third query the failure
+            // report waits one more interval so that query's result has time to arrive.
             if (pollCount < MAX_POLL_COUNT) {
-                sendEmptyMessageDelayed(0, POLL_INTERVAL_MS);
-            } else if (activityRef.get() instanceof PayCheckView) {
-                ((PayCheckView) activityRef.get()).onPayFinished(false, null, null, false, false);
+                sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+            } else {
+                sendEmptyMessageDelayed(MSG_REPORT_FAILURE, POLL_INTERVAL_MS);
             }
         }
     }
